On version 4, the home screen loses its whole port list when a single port record in the reply is incomplete. One port without a name or a status turns the request into an error, so the healthy ports vanish too. A field sent as an explicit null comes through as the word "null", and a null list section is an error instead of "no ports". Show every port that can be identified, with absent details left unset, and leave out records without an id. Unreadable replies, and non-empty lists with no identifiable port, must still fail.

The version-4 branch of getPortStatusPage turns the raw reply into PagePortStatusPageVO objects by hand, inside the apply function. It reads "id", "portName" and "portStatus" with getString for each element of "portInfoQueryVoes". getString throws JSONException when the key is missing, and nothing in the loop catches it. The exception leaves apply, the partly filled data list is thrown away, and the subscriber gets onError. One incomplete record therefore costs the user every port on the home screen.

The cast in the same loop has the same effect. content.get(i) is cast straight to JSONObject, so a null or a bare string in the array raises ClassCastException and again ends the stream. How bad one record is makes no difference today: any flaw in any position discards all the others, including those already converted.

There is a quieter fault beside it. On Android, getString does not treat an explicit JSON null as absent; it converts the null marker to text. A record with "portName": null therefore yields a VO whose name is the four letters "null", and a null id becomes the id "null". The first probably shows up on screen as is, and the second is likely to be sent back to the server as if it were a real port id when the user opens that port.

The outer checks have a related gap. They use has, which answers true for a key that is present with a null value. getJSONObject or getJSONArray then throws, so a reply that says "_embedded": null is an error, while one that omits the key gives an empty list. Both say the same thing, that there are no ports, and I want them to give the same result.

Two examples fix the idea. Take a list with {"id":"p1","portName":"North","portStatus":"1"} followed by {"id":"p2","portName":"South"}. Under the present lines the first record is converted, the second fails on getString("portStatus"), and the caller gets a JSONException and no ports. Under the new lines the caller gets two entries: p1 with North and status 1, and p2 with South and no status set. For {"_embedded":null} the present lines throw, and the new ones return an empty list.

The id deserves different treatment from the other two fields. A port with no name or no status is still a port the user can recognise and open, so it should stay in the list. A record with no id cannot be tied to anything, and an invented one would be worse than none. So toPortStatus returns null for an element that is not an object or has no id, and parsePortStatusPage leaves it out.

For a missing name or status I simply do not call the setter, so the field keeps whatever a fresh PagePortStatusPageVO holds, presumably null. I prefer that to inventing a placeholder status, because a made-up code could be read as a real state of the port. The screen that draws the list still has to be checked for a comparison that calls a method on the status directly. Objects filled by a JSON converter on the other endpoint would probably leave absent fields unset as well, so the situation is unlikely to be new there.

The easy alternative is to wrap each turn of the loop in a try block and swallow whatever is thrown. That would rescue the healthy ports, but it would also drop p2 in the example above, whose only fault is a missing status, and it would leave the "null" text untouched because nothing is thrown in that case. Switching every call to its opt form has the opposite defect: an "_embedded" holding a string would quietly become an empty list. Testing isNull first and then calling getJSONObject or getJSONArray separates absent from wrong, and a wrong type still throws.

Leniency must not hide a real break, though. If the server renamed "id", every record would be skipped and the screen would claim that the station has no ports. So when the array has elements but none of them gives an entry, parsePortStatusPage throws a JSONException. Today a list where every id is missing also fails, so that stays an error. The one shift is a list whose ids are all explicit nulls: it now yields entries with the id "null", and it will become an error. An array that is truly empty still gives an empty list.

I take the parsing out of the anonymous function and into a static method that accepts the reply as a String. apply then does only what needs the ResponseBody, which is reading it once, and hands the text on. The method is package-private, so a test in the same package can feed it strings without a repository manager or a network service. The conversion of a single record gets its own private method, which keeps the rule about the id and the optional fields in one place.

Little else has to move. JSONException needs an import, because the extracted methods declare it. The comment inside apply about missing keys describes behaviour that goes away, so the new methods carry their own comments, and the class description gains the remark about records without an id. The generated factory builds the model from the repository manager alone, and static methods do not disturb that. Complete records keep their values and their order.

A test should pin down the mixed list above: two entries in reply order, the second without a status. It should also cover a null name that does not become text, an element that is null or has no id between two good ones, a missing and a null "_embedded", the same pair for "portInfoQueryVoes", and an empty array. On the failing side it needs text that is not JSON, an "_embedded" that is a string, and a non-empty list with no usable id.

Those tests should run against Android's own org.json classes. Other implementations of the same package are stricter in getString and may reject a null or a number that Android converts to text. A numeric id is worth one case for that reason: I keep getString for reading values that are present, so on the device an id sent as 17 still arrives as the text 17, as it does now.

@@ -2,8 +2,9 @@
  * Fetches home-screen data from OnlineDataService: the current day's port statuses, paged alarm or
  * abnormal records, a single port's info, and port count statistics. getPortStatusPage picks one
  * of two endpoints based on UserInfoUtil.isVersion4. On the version-4 branch it parses the raw
- * JSON response itself into PagePortStatusPageVO objects. The injected Gson reference is cleared
- * in onDestroy after BaseModel's own teardown.
+ * JSON response itself into PagePortStatusPageVO objects, leaving out records without an id and
+ * keeping those that only lack a name or a status. The injected Gson reference is cleared in
+ * onDestroy after BaseModel's own teardown.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -64,35 +66,43 @@
                 @Override
                 public List<PagePortStatusPageVO> apply(ResponseBody responseBody) throws Exception {
                     // responseBody.string() consumes the body, so it can be read only once.
-                    // Malformed JSON throws JSONException, and map turns that into onError.
-                    JSONObject jsonRoot = new JSONObject(responseBody.string());
-                    List<PagePortStatusPageVO> data = new ArrayList<>();
-                    // A missing "_embedded" or "portInfoQueryVoes" gives an empty list, not an
-                    // error. Inside the loop, a missing "id", "portName" or "portStatus", or an
-                    // element that is not an object, throws and fails the whole stream.
-                    if (jsonRoot.has("_embedded")) {
-                        JSONObject embedded = jsonRoot.getJSONObject("_embedded");
-                        if (embedded.has("portInfoQueryVoes")) {
-                            JSONArray content = embedded.getJSONArray("portInfoQueryVoes");
-                            if (content.length() > 0) {
-                                for (int i = 0; i < content.length(); i++) {
-                                    JSONObject p = (JSONObject) content.get(i);
-                                    PagePortStatusPageVO vo = new PagePortStatusPageVO();
-                                    vo.setPortId(p.getString("id"));
-                                    vo.setPortName(p.getString("portName"));
-                                    vo.setPortStatus(p.getString("portStatus"));
-                                    data.add(vo);
-                                }
-                            }
-                        }
-                    }
-                    return data;
+                    // A JSONException from the parsing is turned into onError by map.
+                    return parsePortStatusPage(responseBody.string());
                 }
             });
         }else {
             return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getPortStatus(psId, today+" 00:00:00", today+" 23:59:59");
         }
 
+    }
+
+    // Builds the port list from the text of a version-4 reply. A missing or null "_embedded" or
+    // "portInfoQueryVoes" means there are no ports and gives an empty list. Malformed JSON, or
+    // either key holding another type, throws JSONException.
+    static List<PagePortStatusPageVO> parsePortStatusPage(String json) throws JSONException {
+        List<PagePortStatusPageVO> data = new ArrayList<>();
+        JSONObject jsonRoot = new JSONObject(json);
+        if (jsonRoot.isNull("_embedded")) {
+            return data;
+        }
+        JSONObject embedded = jsonRoot.getJSONObject("_embedded");
+        if (embedded.isNull("portInfoQueryVoes")) {
+            return data;
+        }
+        JSONArray content = embedded.getJSONArray("portInfoQueryVoes");
+        for (int i = 0; i < content.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            PagePortStatusPageVO vo = toPortStatus(content.optJSONObject(i));
+            if (vo != null) {
+                data.add(vo);
+            }
+        }
+        // Records without a single usable one among them point to a broken reply, which must not
+        // look like a station without ports.
+        if (content.length() > 0 && data.isEmpty()) {
+            throw new JSONException("No usable record in portInfoQueryVoes");
+        }
+        return data;
     }
 
     @Override
@@ -122,4 +132,22 @@
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getAlarmsByGasWater("2031","2061",psId,startTime,null,pollDateType,"",endTime,"-minDataTime",0,99999,monitorId,portType,"1","1","1");
     }
 
+    // Converts one version-4 record, or returns null if it has no id to identify the port by.
+    // A missing or null name or status is left unset. The isNull checks matter because getString
+    // would turn a JSON null into the text "null".
+    private static PagePortStatusPageVO toPortStatus(JSONObject p) throws JSONException {
+        if (p == null || p.isNull("id")) {
+            return null;
+        }
+        PagePortStatusPageVO vo = new PagePortStatusPageVO();
+        vo.setPortId(p.getString("id"));
+        if (!p.isNull("portName")) {
+            vo.setPortName(p.getString("portName"));
+        }
+        if (!p.isNull("portStatus")) {
+            vo.setPortStatus(p.getString("portStatus"));
+        }
+        return vo;
+    }
+
 }
